A row in the VIP time-slot list can show details that do not belong to the day's chosen slot. In review mode, an error flag on one slot can hide the time of another slot that the guest has actually selected, purely because of list order. A day with no slot to show can still get the extra-guest icon beside an empty time. A day with no booking can show a slot whose id happens to be "-1". Each row should reflect only its own selection or booking, because guests use it to check their visit.

The row has to answer one question per day: which slot is chosen, and does it come with an extra guest or an error? Today `bind` fills `slot` and `isExtraGuest` separately, and the rest of the method trusts that they describe the same thing. There are three situations in which they do not, and in each of them the guest reads something untrue about the day.

The most serious one is in review mode. The lookup is a single `firstOrNull` with the predicate `it.isSelected || it.isErrorShowOnSelectTimeSlot`, so a selected slot and a merely flagged slot count equally and the earlier one in the list wins. The visibility check further down then reads `isErrorShowOnSelectTimeSlot` from whichever slot came back. If that is a flagged slot the guest did not select, the error text becomes visible and the time goes to `GONE`, although a valid selection exists later in the list.

Take a day whose slots are "10:00", flagged but not selected, followed by "11:00", selected and not flagged. The present predicate returns "10:00", so the row hides the time and shows the error. If the two slots swap places, the same state shows "11:00" and no error. With the selection searched first, both orders show "11:00". I choose the selection as the winner because review mode is meant to reflect the current selection, and the flag on another slot says nothing about it.

I do not want to drop the flagged slot from the lookup altogether. When nothing is selected, a flagged slot is the only source of the error text, and the present code shows it in that case. So the review lookup makes two passes: first for `isSelected`, and only if that finds nothing, for `isErrorShowOnSelectTimeSlot`. A slot that is both selected and flagged is found by the first pass, and because the visibility check still reads the flag from the returned slot, its error appears as it does now. A stricter predicate such as `isSelected && !isErrorShowOnSelectTimeSlot` would lose exactly that case.

The second situation concerns the icon. `isExtraGuest` comes from `item.isBringingGuest` or from the first booked entry, and neither depends on whether a slot was found. The styling code checks only `isExtraGuest` before it sets the drawable. For a review day with `isBringingGuest` true and no slot selected or flagged, `slot` is null, the text is set to an empty string, and `ic_time_slot_selecting` is still drawn next to nothing. In booked mode the same happens with `ic_selected_time_slot` when the first entry has `extraGuest` true but its `slotId` matches no slot in the day. The icon annotates a time, so it should need a slot as well as a guest.

The third situation is the "-1" fallback for a day without a booking. It works as "no match" only as long as no slot has that id. If the day contains one, an unbooked day displays its `displayName` as though it were booked. Absence is better expressed by returning null as soon as there is no `slotId`, because the code after the lookup already handles a null `slot`. An entry whose own `slotId` is "-1" still matches a slot with that id, since it is then an ordinary stored id. It remains to be checked that no data source relies on an unbooked day picking up such a slot, but nothing in the lookup suggests that this is intended.

I put the two lookups into private functions, `findReviewSlot` and `findBookedSlot`. The two-pass search and the early return both read more clearly there than as nested branches assigning to a `var`. It also lets `slot` and `isExtraGuest` become `val`s. The booked lookup keeps using the first booked entry, which is also the entry `extraGuest` is read from, so the time and the icon always describe the same booking.

For the styling, I could add the slot check to both existing `if (isExtraGuest)` branches, but then the rule would exist twice and could drift apart. Instead I pick one drawable id with a `when`: 0 if there is no slot or no guest, otherwise the icon for the mode. `setCompoundDrawablesWithIntrinsicBounds` is then called once on every bind, and 0 clears any icon left from a previous day in a recycled row. The text colours remain `MCH_Grey_500` in review mode and `MCH_White` otherwise.

The constructor and the signature of `bind` do not change, so the generated view binding, which takes a `ReviewSelectedSlotVH` and a `View`, is unaffected. The header comment does need to change, because it should state that the selection comes first and that the icon depends on a slot. The comment above the visibility check should also say whose flag is being read.

A test should pin the flagged-then-selected day in both list orders, and expect the selected time with the error hidden. It should also cover a flagged slot with no selection, and a slot that is both selected and flagged, which must both show the error. For the icon, a guest with no slot should leave the end drawable empty in both modes, while a guest with a slot should get the icon for that mode. Finally, an unbooked day containing a slot with id "-1" should show an empty time.

@@ -1,8 +1,9 @@
 /*
  * Binds one day of a VIP time-slot booking into a list row that shows the day, the chosen slot's
  * name, and an error text in place of the time when that slot is flagged. In review mode the slot
- * comes from the day's in-progress selection; otherwise it is looked up by the id of the day's
- * first booked entry. The day's text color comes from the cached invitation's section key, and an
+ * comes from the day's in-progress selection, and a flagged slot stands in only while nothing is
+ * selected; otherwise it is looked up by the id of the day's first booked entry. The day's text
+ * color comes from the cached invitation's section key. When there is a slot to show, an
  * extra-guest icon may be drawn to the right of the time, styled per mode.
  */
 package com.garlator.artbasel.feature.vipcard.timeslot
@@ -40,25 +41,31 @@
         ButterKnife.bind(this, itemView)
     }
 
+    // The selected slot wins wherever it is in the list; a flagged slot is used only when nothing
+    // is selected, so that its error can still be shown.
+    private fun findReviewSlot(day: Days): Slots? {
+        val slots = day.slots ?: return null
+        return slots.firstOrNull { it.isSelected }
+                ?: slots.firstOrNull { it.isErrorShowOnSelectTimeSlot }
+    }
+
+    // Returns null for a day without a booking, and for a booking whose slot is not in the day.
+    private fun findBookedSlot(day: Days): Slots? {
+        val bookedId = day.booked?.firstOrNull()?.slotId ?: return null
+        return day.slots?.firstOrNull { it.id == bookedId }
+    }
+
     override fun bind(value: Any?) {
         // Any non-Days value throws ClassCastException here.
         val item = value as Days
         val context = itemView.context
         mBookTimeSlotSelectedDay.text = DateUtils2.formatShortDayDate(context, item.day, "yyyy-MM-dd")
         bookTimeSlotSelectedTimeError.text = VipCardCache.getAccess()?.getTimeSlotErrorText()
-        var slot: Slots? = null
-        var isExtraGuest = false
-        if (reviewMode) {
-            // Takes the first slot that is either selected or flagged for an error, so with
-            // several candidates the list order decides.
-            slot = item.slots?.firstOrNull { it.isSelected || it.isErrorShowOnSelectTimeSlot }
-            isExtraGuest = item.isBringingGuest
+        val slot = if (reviewMode) findReviewSlot(item) else findBookedSlot(item)
+        val isExtraGuest = if (reviewMode) {
+            item.isBringingGuest
         } else {
-            isExtraGuest = item.booked?.firstOrNull()?.extraGuest == true
-            // With no booking the id falls back to "-1", so the lookup below matches only a slot
-            // whose id is "-1" and otherwise leaves slot null.
-            val id = item.booked?.firstOrNull()?.slotId ?: "-1"
-            slot = item.slots?.firstOrNull { it.id == id }
+            item.booked?.firstOrNull()?.extraGuest == true
         }
         if (slot != null) {
             mBookTimeSlotSelectedTime.text = slot.displayName
@@ -66,6 +73,7 @@
             // Clearing the text keeps a recycled row from showing a previous day's slot.
             mBookTimeSlotSelectedTime.text = ""
         }
+        // Only the flag of the slot found above counts, so another slot's error never hides its time.
         // A null slot counts as no error: the (empty) time stays visible and the error is hidden.
         if (slot?.isErrorShowOnSelectTimeSlot == true) {
             bookTimeSlotSelectedTimeError.visibility = View.VISIBLE
@@ -77,20 +85,14 @@
         val sectionColor = VipCardCache.getDefaultColor(VipCardCache.getInvitationItem()?.contentSectionKey)
         mBookTimeSlotSelectedDay.setTextColor(ContextCompat.getColor(context, sectionColor))
         // Both modes use the same extra-guest rule but different text colors and icon drawables.
-        if (reviewMode) {
-            mBookTimeSlotSelectedTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.MCH_Grey_500))
-            if (isExtraGuest) {
-                mBookTimeSlotSelectedTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_time_slot_selecting, 0)
-            } else {
-                mBookTimeSlotSelectedTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        } else {
-            mBookTimeSlotSelectedTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.MCH_White))
-            if (isExtraGuest) {
-                mBookTimeSlotSelectedTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_time_slot, 0)
-            } else {
-                mBookTimeSlotSelectedTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+        val timeColor = if (reviewMode) R.color.MCH_Grey_500 else R.color.MCH_White
+        mBookTimeSlotSelectedTime.setTextColor(ContextCompat.getColor(itemView.context, timeColor))
+        // The icon annotates the time, so a row without a slot gets none. 0 clears a recycled icon.
+        val guestIcon = when {
+            slot == null || !isExtraGuest -> 0
+            reviewMode -> R.drawable.ic_time_slot_selecting
+            else -> R.drawable.ic_selected_time_slot
         }
+        mBookTimeSlotSelectedTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, guestIcon, 0)
     }
 }
